The loading dialog goes up the moment it is asked for, so when the work behind it finishes almost at once the user sees a modal window flash on and off. Screens need a way to ask for the indicator only if the work is still running after a wait they choose. If the work ends first, nothing should appear, and if the screen has been closed by then, the dialog must not try to open on it. Callers that show the dialog directly should see it immediately, exactly as they do today.

As it stands, show(String, boolean) calls super.show() as its first statement, so the window is on screen before the cancel flags are set. There is no notion of waiting anywhere in that path. A caller that wraps a request in show and dismiss therefore gets a window for any request, however short, and because the dialog is modal the whole screen reacts to it. The dialog itself is the right place to solve this, since every screen that wants a grace period would otherwise have to build its own timer and remember to stop it.

I want an additional entry point and not a change to show. Putting a built-in wait into show would alter every present caller: code that shows the dialog and then checks isShowing, or that relies on the modal window blocking taps straight away, would quietly behave differently. So showDelayed takes the same label and cancelable flag plus a wait in milliseconds, and when the wait is over it simply calls show. The label, the cancel behaviour and the animation then come from one path whichever way the dialog was requested.

For the timer I use a Handler on the main looper, because the eventual show has to happen on the UI thread. The Handler is private to the dialog and carries nothing but waiting shows. That lets me withdraw a waiting show with removeCallbacksAndMessages(null) and spares me a separate field for the Runnable, which would have to be kept in step with whether it has already run.

The most important interaction is with dismiss. Today it stops the animation and closes, which is enough when the window is already up. With a wait in play, a dismiss that arrives early would close nothing, and the dialog would then open after the work had ended, with nobody left to close it. That would be far worse than the flash. So dismiss has to withdraw the waiting show first, before the existing try block, and then carry on as before. Dialog.cancel goes through dismiss, so it is covered by the same line.

The second interaction is a direct show during a wait. If a screen asks for a delayed dialog labelled "Loading" and then shows "Saving" directly, the older request would fire later and put "Loading" back over the newer label. Having show drop any waiting request at its start prevents that. The same rule makes repeated delayed requests simple: the latest call replaces the earlier one, label and wait together. The price is that a chain of delayed requests without a dismiss between them keeps pushing the moment back, so I say in the method's comment that the wait starts over.

Two cases should not wait at all. If the dialog is already showing, there is no flash left to prevent and the caller most likely wants the new label, so it goes straight to show. A wait of zero or less means the same thing. Both reach the ordinary path immediately, on the caller's own call.

A later show also brings a risk that an immediate one hardly has: the activity may be finishing or destroyed when the timer fires, and adding a window to it then throws a bad token exception. A well-behaved screen dismisses on the way out, but I do not want a crash to depend on that. Dialog wraps the context it is given in a themed wrapper, so I walk the ContextWrapper chain from getContext() until I meet an Activity and ask it isFinishing and isDestroyed. If the chain holds no Activity, I let the show proceed, which is what a direct show would do. isDestroyed needs API 17, which the project's minimum probably satisfies, though that is still to be checked.

Take a request that ends after 80 ms. Under the present lines the window opens at 0 and closes at 80 ms, which is the flash. With showDelayed("Loading", false, 300) the show is queued for 300 ms, dismiss at 80 ms removes it, and nothing is ever drawn. For a request of 2000 ms with the same arguments, the dialog opens at about 300 ms with its label and animation and closes at 2000 ms. Calling show("Loading", false) still opens it at 0 in both cases.

One gap remains on purpose: work that ends at 320 ms still gives a window of roughly 20 ms. A minimum visible time would cure it, but dismiss would then have to return while the window is still up, and a screen that dismisses just before it goes away would risk leaking that window. Keeping dismiss immediate matters more to me, and callers can tune the wait.

Tests should pin the timing with a controlled main looper: no window before the wait ends, one after it, none at all if dismiss comes first, and none if the activity is finishing when the timer fires. They should also check that a direct show during the wait keeps its own label after the earlier deadline has passed, and that a delayed request on a visible dialog updates the label at once. A plain show followed by dismiss deserves a check too, since both methods gain a line that must be harmless when nothing is waiting.

@@ -1,14 +1,19 @@
 /*
  * A modal loading indicator. The constructor inflates the layout and finds its label and icon
  * views, and onCreate attaches that view. show sets the cancel behaviour and the label, then
- * starts the icon's frame animation, which dismiss stops before closing.
+ * starts the icon's frame animation, which dismiss stops before closing. showDelayed does the
+ * same after a wait, and a dismiss during that wait keeps the dialog from appearing at all.
  */
 package com.zalvotia.box.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
     private ImageView ivLoading;
     private  View rootView;
     private AnimationDrawable loadingDrawable;
+    // Carries only the shows queued by showDelayed, so clearing it withdraws whatever is waiting.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context ctx) {
         super(ctx, R.style.custom_loading_dialog);
@@ -55,6 +62,9 @@
      * * @param cancelable 是否可点击回退
      */
     public void show(String content, boolean cancelable) {
+        // This show replaces a delayed one that is still waiting, which would otherwise put its
+        // older label back later.
+        delayHandler.removeCallbacksAndMessages(null);
         // On the first show, super.show() runs onCreate, which attaches rootView.
         super.show();
         setCancelable(cancelable);
@@ -74,8 +84,50 @@
         loadingDrawable.start();
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed before that, so that
+     * short work does not make it flash. Calling it again while waiting replaces the earlier
+     * request and starts the wait over. Call it on the main thread, like show.
+     */
+    public void showDelayed(final String content, final boolean cancelable, long delayMillis) {
+        // A dialog that is already up has nothing to wait for; only its content changes.
+        if (isShowing() || delayMillis <= 0) {
+            show(content, cancelable);
+            return;
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (isHostAlive()) {
+                    show(content, cancelable);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Whether the activity behind this dialog can still take a window. A context without an
+     * activity counts as alive, so it is treated as in a direct show.
+     */
+    private boolean isHostAlive() {
+        // Dialog wraps the context it is given, so the activity sits further down the chain.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
+        // A show that is still waiting must not open the dialog after this.
+        delayHandler.removeCallbacksAndMessages(null);
         // Any Throwable from stopping is only printed, and the finally block still closes the
         // dialog.
         try {
